In `WXPHUAModel`, `getMajorIndexList` spells out the same two pieces of logic several times. The search for the first index of a given type, with its fallback to the default, appears three times, and the day/night test against the current time appears twice. The type numbers and index values that matter are buried in long chained calls, so a fix to one copy can easily miss the others. Please make each rule live in one place so the method reads as a short list of choices. The returned entries, their order and the fallback behaviour must stay exactly as they are.

`getMajorIndexList` has a simple job. It works out one default index, asks `weather.supposeLifeIndex()` which way to go, and then fills a short list. When that call gives true, the list gets the first index of type 26 and the first of type 17. Otherwise it gets an index looked up with 0 or 46, if that lookup is not null, followed by the first index of type 1. Any type that is missing is replaced by the default.

The trouble is how much text it takes to say this. The chain from `weather` through `getCurrentObservation()`, `getCondition()` and `getIndexList()` into a stream, a filter and `findFirst()` is written three times, and only the number in the lambda differs. Each copy is followed by the same `isPresent()`/`get()` conditional, with one `Optional` variable reused in the first branch and another declared in the second. The day/night comparison is also written twice, once to choose between 14 and 13 and once to choose between 0 and 46.

So there are really two rules here: find the first entry of a type or use a fallback, and pick one of two numbers depending on whether `isDayOrNight` gives 1 for the current time. I want each to be a small private static method, with `getMajorIndexList` keeping only the decisions: which types, which numbers, in which order. `findFirstByType` takes the weather, the type and the fallback. `pickByDayOrNight` takes the weather and the two candidate numbers.

I considered folding the branches together as well, since both end by adding a typed index or the default. They are not symmetrical, though. The first branch always adds two entries, while the second drops a null lookup and can add only one. Merging them would need a flag or a conditional list of types, which is harder to read than an `if` with two short bodies. The branch on `supposeLifeIndex()` therefore stays, and so does the null check on `classicWeatherIndex`.

Both helpers take the whole `Weather` instead of the condition or the time object. That repeats a little navigation inside them, but it keeps the call sites short and needs no further type imported. The numbers 26, 17, 1, 0, 46, 14 and 13 stay as literals. Nothing in this code says what they stand for, and a guessed constant name would be worse than a bare number.

Replacing the `isPresent()`/`get()` conditional with `orElse` is safe even when the default is null. The method null-checks the one-argument `getIndex` result, so the two-argument lookup can probably return null too, which still has to be checked. Today such a null would be added to the list as it is, and `orElse(null)` returns null just the same, so the entry is unchanged. I say this in the comment on the helper, because a reader might otherwise assume the result is never null. With `orElse` in place the `Optional` import has no remaining use and goes away.

Take a true `supposeLifeIndex()` and an index list whose types are [17, 26]. The present lines scan for 26 first and then for 17, so the result is the type 26 entry followed by the type 17 entry. The new lines call `findFirstByType` with 26 and then with 17, each call scanning the full list, and give the same two entries in the same order. If the list held neither type, both versions would add the default twice.

Now take a false `supposeLifeIndex()`, an `isDayOrNight` result other than 1, a null answer for 46 and no entry of type 1. At present the default comes from `getIndex(2, 13)`, the null is skipped, and the list holds that default alone. Afterwards `pickByDayOrNight(weather, 14, 13)` gives 13 and `pickByDayOrNight(weather, 0, 46)` gives 46, so the same two lookups take place and the list again has one entry. The clock is still read separately for each choice in this branch. I leave that alone, because sharing one reading would be a change of behaviour, however small, and not a tidy-up.

Nothing outside the class should notice. `WXPModelFactory` creates the model with `new WXPHUAModel()`, and no constructor is introduced, so that keeps compiling. The signature of `getMajorIndexList` is the same and the two helpers are private. The comments do need attention: the remark about `findFirst` scans should speak of the lookups, the explanation of the result 1 belongs with the day/night helper, and the header should say where the shared logic sits.

A test should pin the outcomes that a careless rewrite could disturb: the order for types [17, 26], the default added twice when both types are absent, and the single entry when the 0 or 46 lookup is null. It should also cover an `isDayOrNight` result of 1 and another value, checking that 14 goes with 0 and 13 with 46. Two entries of the same type would confirm that the first one wins. These cases hold for the present code as well, so they can be written beforehand.

@@ -4,7 +4,9 @@
  * branches on weather.supposeLifeIndex(). When that is true, it takes the first indices of types
  * 26 and 17 from the current observation. Otherwise it takes a day/night-dependent index plus the
  * first index of type 1. In both branches a missing type falls back to a single
- * day/night-dependent default. Wind and wind-text support are on, and getAirQualityType returns 2.
+ * day/night-dependent default. The lookup by type and the day/night choice are private helper
+ * methods at the end of the class. Wind and wind-text support are on, and getAirQualityType
+ * returns 2.
  */
 package com.samsung.android.weather.app.particulars.model;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 class WXPHUAModel implements WXPModel {
     @Override
@@ -44,29 +45,25 @@
     @Override
     public List<WXIndex> getMajorIndexList(Weather weather) {
         List<WXIndex> indexList = new ArrayList<>();
-        // Looked up with first argument 2, and with 14 when isDayOrNight gives 1 for now, else 13.
-        // It is computed before the branch so both branches can share it.
-        WXIndex defaultIndex = weather.getCurrentObservation().getCondition().getIndex(2,
-                1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis()) ? 14 : 13);
+        // Looked up with first argument 2. It is computed before the branch so both branches can
+        // share it.
+        WXIndex defaultIndex = weather.getCurrentObservation().getCondition()
+                .getIndex(2, pickByDayOrNight(weather, 14, 13));
         if (weather.supposeLifeIndex()) {
-            // Each findFirst scans the whole list on its own, so the output order follows the
-            // filters, not the list. For example, a list whose types are [17, 26] gives [the type
-            // 26 entry, the type 17 entry]. This branch always adds two entries, possibly the same
+            // Each lookup scans the whole list on its own, so the output order follows these two
+            // calls, not the list. For example, a list whose types are [17, 26] gives [the type 26
+            // entry, the type 17 entry]. This branch always adds two entries, possibly the same
             // default twice.
-            Optional<WXIndex> index = weather.getCurrentObservation().getCondition().getIndexList().stream().filter(wxIndex -> 26 == wxIndex.getType()).findFirst();
-            indexList.add(index.isPresent() ? index.get() : defaultIndex);
-            index = weather.getCurrentObservation().getCondition().getIndexList().stream().filter(wxIndex -> 17 == wxIndex.getType()).findFirst();
-            indexList.add(index.isPresent() ? index.get() : defaultIndex);
+            indexList.add(findFirstByType(weather, 26, defaultIndex));
+            indexList.add(findFirstByType(weather, 17, defaultIndex));
         } else {
-            // A day/night result of 1 picks 0, otherwise 46. A null lookup is dropped, so this
-            // branch yields one or two entries.
-            WXIndex classicWeatherIndex = weather.getCurrentObservation().getCondition().getIndex(1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis())
-                    ? 0 : 46);
+            // A null lookup is dropped here, so this branch yields one or two entries.
+            WXIndex classicWeatherIndex = weather.getCurrentObservation().getCondition()
+                    .getIndex(pickByDayOrNight(weather, 0, 46));
             if (classicWeatherIndex != null) {
                 indexList.add(classicWeatherIndex);
             }
-            Optional<WXIndex> index = weather.getCurrentObservation().getCondition().getIndexList().stream().filter(wxIndex -> 1 == wxIndex.getType()).findFirst();
-            indexList.add(index.isPresent() ? index.get() : defaultIndex);
+            indexList.add(findFirstByType(weather, 1, defaultIndex));
         }
         return indexList;
     }
@@ -146,4 +143,19 @@
     public boolean isSupportReportWrongCity() {
         return false;
     }
+
+    // Returns the first entry of the given type in the current observation's index list, or
+    // fallback when there is none. A null fallback is returned as it is.
+    private static WXIndex findFirstByType(Weather weather, int type, WXIndex fallback) {
+        return weather.getCurrentObservation().getCondition().getIndexList().stream()
+                .filter(wxIndex -> type == wxIndex.getType())
+                .findFirst()
+                .orElse(fallback);
+    }
+
+    // Returns valueForOne when isDayOrNight gives 1 for the current time, otherwise valueForOther.
+    private static int pickByDayOrNight(Weather weather, int valueForOne, int valueForOther) {
+        return 1 == weather.getCurrentObservation().getTime().isDayOrNight(System.currentTimeMillis())
+                ? valueForOne : valueForOther;
+    }
 }
